The store tests exercise only one narrow path per store. A single match is saved with default quality, so nothing checks that a non-default value actually reaches match.json and comes back. Nothing checks that two matches stay separate when one is updated or deleted. Nothing checks that saving the players list a second time replaces the first. The corners check never covers a missing value or eight entries that are not numbers. The tests should cover these cases so that regressions in the stores' own persistence rules get caught.

Today the match test builds one record, `m1`, with quality "720p" and `MatchRecord.DEFAULT_PLAYERS`. It asserts that neither "qualite" nor "joueurs" appears in match.json, then reads the record back through a fresh `MatchStore`, updates its `etat`, and deletes it along with its video folder. That proves default values are left out. It does not prove the opposite rule. A serializer that dropped "qualite" every time would pass the test, and so would one that forgot to read the key back, as long as the loaded value fell back to "720p". The default-omission check is only meaningful if a non-default value is shown to be written and restored.

The other gap is that `m1` is the only record the store ever holds. With one match, `matchesState` can only be a list of that match or empty. `deleteMatch` could wipe every match directory, and `updateMatch` could rewrite the wrong record, and the test would not notice either. Keeping records apart by id is the store's core job, so it deserves a case with two ids.

I want a second match-building path, and I would rather not copy the long `MatchRecord` constructor call twice more. So I am adding a small private helper that takes the id and the quality and fills every other argument exactly as the first test does. I leave the first test as it is, so its assertions keep reading the same way. The quality test saves `m2` with "1080p". It asserts that match.json contains both "qualite" and "1080p", and that a new `MatchStore` loads a record equal to the saved one. For "720p" the file has no "qualite" key, as the existing test shows. For "1080p" both strings must appear. I only rely on the key being named "qualite", which the existing assertion already implies. I compare whole records with `assertEquals` instead of reading a quality field directly, because `etat` is the only field the file reads by name so far.

The two-match test saves `m3` and `m4`. I do not want to pin down the order of `matchesState`, since nothing in these tests says how the store sorts. So I compare the list as a `HashSet` of the two records, which needs `java.util.HashSet` imported. That leans on `MatchRecord` having a `hashCode` consistent with its `equals`. That is probably so, given that the record supports `copy` and is compared with `assertEquals` everywhere. Next, I update `m3` to "a_analyser" using the same `MatchRecord.copy` call the first test uses, and check through a third instance that `m3` changed while `m4` still equals what was saved. Last, I delete `m3`. Then `loadMatch("m3")` must return null, and a later store must list exactly `singletonList(second)`. With one record left, order no longer matters, so a list comparison is safe there. I also check that `loadMatch` on an id that was never saved returns null. That matches what the existing test already expects after a delete.

I mark both new tests `throws Exception`, like the first one, because `saveMatch` and the file read may declare checked exceptions. I use ids distinct from `m1` even though the runner probably gives each test a fresh application, so no test depends on that isolation.

For the session, the current test saves players once and shows the list survives `clearSession`. It never shows that a second `savePlayers` replaces the first list instead of, say, being ignored when a list already exists, or being merged. After the clear, I save "Eve", "Fox", "Gus", "Hal" through a new `SessionStore`. A further instance must read that list back, and `userState` must still be null, because saving players must not bring back a user.

For corners, the present lines cover nine entries with one non-number, which should yield eight values, and seven numbers, which should yield null. Three cases are missing. The first is no stored value at all, which is the state before the user ever marks the court. After `remove("coins")`, `getCoins()` should be null. The second is eight entries where none is a number. Take "a,b,c,d,e,f,g,h": there are eight comma-separated entries but zero numbers, and the file's own comment says non-numbers are skipped. So this must also give null. It pins down that the rule counts numbers, not entries. The third is a plain "1,2,3,4,5,6,7,8" read through a new `SessionStore`, which must give a list of size 8. That shows corners persist across instances like the other session data. I check only the size, not the element values, because the element type is not something these tests rely on.

I leave out an empty-string case on purpose. Whether an empty string gets split into one blank entry or none is parser trivia, and the absent-key and all-letters cases already cover "no numbers".

The header comment lists what the tests check, so I extend it. It now mentions that a later players list replaces the earlier one, that a non-default quality is written, and that two matches are updated and deleted apart. The closing phrase about corners needing eight numbers stays true and stays as written. No existing assertion is dropped or loosened. Every new call but `remove` is one the file already makes, either on the stores, on the `SharedPreferences` editor through `prefs.prefs`, or on the record constructors, plus `HashSet` from the standard library.

@@ -2,8 +2,9 @@
  * Checks that MatchStore and SessionStore keep their data across instances: each test writes
  * through the application's stores, then builds new instances on the same app and compares what
  * they read. A match is saved, read back, updated and deleted with its video folder; the session
- * keeps the user until cleared and the players list after; the stored corners string must yield
- * eight numbers.
+ * keeps the user until cleared and the players list after, and a later players list replaces the
+ * earlier one. A quality other than the default is written, two matches are updated and deleted
+ * apart, and the stored corners string must yield eight numbers.
  */
 package com.fendaren.app.data;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,52 @@
     }
 
     @Test
+    public void qualityOtherThanDefaultIsWrittenAndReadBack() throws Exception {
+        MatchStore store = app.getStore();
+        MatchRecord match = newMatch("m2", "1080p");
+        store.saveMatch(match);
+
+        // Unlike 720p, 1080p differs from the default, so it must be written and read back.
+        String json = new String(Files.readAllBytes(new File(store.matchDir("m2"), "match.json").toPath()), "UTF-8");
+        assertTrue(json, json.contains("qualite"));
+        assertTrue(json, json.contains("1080p"));
+        assertEquals(match, new MatchStore(app).loadMatch("m2"));
+    }
+
+    @Test
+    public void twoMatchesAreUpdatedAndDeletedApart() throws Exception {
+        MatchStore store = app.getStore();
+        MatchRecord first = newMatch("m3", "720p");
+        MatchRecord second = newMatch("m4", "720p");
+        store.saveMatch(first);
+        store.saveMatch(second);
+
+        // Only the content of matchesState is checked here, not its order.
+        MatchStore reopened = new MatchStore(app);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(reopened.matchesState.getValue()));
+
+        // Updating one match leaves the other as it was saved.
+        reopened.updateMatch("m3", m -> MatchRecord.copy((MatchRecord) m, null, null, null, null, null, null, null, null,
+                "a_analyser", 0.0F, null, null, null, null, null, false, null, 16769023));
+        MatchStore third = new MatchStore(app);
+        assertEquals("a_analyser", third.loadMatch("m3").etat);
+        assertEquals(second, third.loadMatch("m4"));
+
+        // Deleting one match keeps the other on disk and in the list; an unknown id loads nothing.
+        third.deleteMatch("m3");
+        assertNull(third.loadMatch("m3"));
+        assertNull(third.loadMatch("absent"));
+        assertEquals(Collections.singletonList(second), new MatchStore(app).matchesState.getValue());
+    }
+
+    private static MatchRecord newMatch(String id, String qualite) {
+        List<Segment> segments = Collections.singletonList(new Segment(1000L, "seg0.mp4", 5000L, 42L));
+        return new MatchRecord(id, System.currentTimeMillis(), null, new MatchFormat("or", 3, 0, true), Arrays.asList("Rouges", "Bleus"),
+                MatchRecord.DEFAULT_PLAYERS, segments, Collections.singletonList(new PointMarque(1, 2500L)), null, qualite, 30,
+                null, null, "pret", 0.0F, null, false, null, null, null, null, false, 80, null);
+    }
+
+    @Test
     public void sessionSurvivesANewInstance() {
         SessionStore prefs = app.getPrefs();
         Utilisateur user = new Utilisateur(0x1FF, "u1", "a@b.fr", "Ana", "gauche", "revers", 4.5F, 3, 1600F, 2);
@@ -78,6 +126,11 @@
         reopened.clearSession();
         assertNull(new SessionStore(app).userState.getValue());
         assertEquals(Arrays.asList("Ana", "Bea", "Cid", "Dan"), new SessionStore(app).getPlayers());
+
+        // Saving players again replaces the list, and does not bring the user back.
+        new SessionStore(app).savePlayers(Arrays.asList("Eve", "Fox", "Gus", "Hal"));
+        assertEquals(Arrays.asList("Eve", "Fox", "Gus", "Hal"), new SessionStore(app).getPlayers());
+        assertNull(new SessionStore(app).userState.getValue());
     }
 
     @Test
@@ -89,5 +142,14 @@
         // Seven numbers are too few, so no corners are returned.
         prefs.prefs.edit().putString("coins", "1,2,3,4,5,6,7").commit();
         assertNull(prefs.getCoins());
+        // Eight entries that are not numbers leave none, so no corners are returned.
+        prefs.prefs.edit().putString("coins", "a,b,c,d,e,f,g,h").commit();
+        assertNull(prefs.getCoins());
+        // Without any stored corners there is nothing to return.
+        prefs.prefs.edit().remove("coins").commit();
+        assertNull(prefs.getCoins());
+        // Eight numbers are read the same by a new instance.
+        prefs.prefs.edit().putString("coins", "1,2,3,4,5,6,7,8").commit();
+        assertEquals(8, new SessionStore(app).getCoins().size());
     }
 }
